When a video is requested or its readiness is checked without the phone-state and storage permissions, the class warns the player, opens the app's settings page and finishes the activity. That sequence is copied word for word into two methods, so any change to the wording or the flow has to be made twice and the copies can drift apart. The lifecycle forwards to the video ad's activity bridge also repeat the same lookup, and back handling uses an empty branch. I want this cleaned up so that the behaviour stays exactly the same.

Two public entry points react to missing permissions in exactly the same way: `videoControl` and `isVideoReady`. When `hasNecessaryPMSGranted()` returns false, each one shows the same toast through `instance.showToast`. Each then builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `mContext.getPackageName()`, starts it, and calls `mContext.finish()`. The only difference is that `isVideoReady` then returns false. That is five identical statements in two places, including a long literal toast text. If someone edits the text in one place or reorders the start and the finish, the other place will quietly behave differently.

The duplication exists because the "not permitted" path is written inline in each method. There is already a private static helper, `hasNecessaryPMSGranted`, that covers the check. The natural partner is a private static helper next to it that covers the reaction. I will make it static for the same reason the check is static: it reads only `mContext` and the `instance` singleton and no per-call state. Keeping the call as `instance.showToast` rather than `this.showToast` means the toast still goes through the same object it uses today. That matters if anything ever calls these methods on an object other than the singleton.

I also considered moving the text into a constant and leaving the intent-building inline. That removes only one line of the duplication, and the part most likely to drift, the start-then-finish sequence, would still exist twice. Another option is to fold the permission check itself into a wrapper that takes a callback. But the two callers differ after the check: one switches on a key, the other returns a boolean. A wrapper like that would make the code harder to follow, not easier. A plain void helper called from the else branches is the smallest shape that removes the copy.

The order inside the helper has to stay exactly as it is now: toast first, then set the intent's data, then `startActivity`, then `finish`. The toast shows on the current activity before it goes away, and the settings screen launches before the activity finishes. I am not touching the toast text at all. It moves into the helper character for character.

For `isVideoReady`, the else branch becomes a call to the helper followed by `return false`, so the return value is unchanged. For `videoControl`, the else branch becomes a single call. The granted branch, with its switch on "1" and "2", stays as it is.

The second kind of repetition is in the lifecycle forwards. `onResume`, `onPause` and `onBackPressed` each call `ADVideoManager.getInstance()` twice, once to null-check `mActivityBridge` and again to use it. In `onBackPressed` the intended logic is "fall back to the default unless the bridge consumed the event." It is written as an `if` with an empty body and the real work in the `else`. That reads backwards, and an empty block like that looks like a mistake to the next reader.

I don't want to name the bridge's type, because doing so would need an import of a class I don't otherwise reference here. So in each method I will keep a local `ADVideoManager videoManager` and read `videoManager.mActivityBridge` through it. `ADVideoManager` is in the same package, so no import is needed. In `onBackPressed` I compute a `consumed` boolean from the same short-circuiting expression and call `super.onBackPressed()` when it is false. The `&&` still short-circuits, so when the bridge is null `onBackPressed()` is never called on it, just as before.

Here is the permissions path with an example. On a device where storage permission is denied, the game calls `isVideoReady()`. Today, the toast reading "缺少观看视频必须的\"存储空间\"权限！…" appears, the app details screen opens, the activity finishes, and the method returns false. After the refactor, the helper shows the same toast, opens the same screen and finishes the same activity, and the method still returns false. The same holds for `videoControl("2")`: the toast, the settings screen and the finish, and `showVideo` is never reached.

Here is the back-press path with two cases. In the first, no video has played yet, so `mActivityBridge` is null, `consumed` is false, and `super.onBackPressed()` runs, which matches today's else branch. In the second, a video has played and its bridge's `onBackPressed()` returns true. Then `consumed` is true and the default handling is skipped, which matches today's empty if-body. If the bridge returns false, the default runs in both the old and the new code.

The existing comments still hold. The note that the bridge is null until the first video plays stays above the resume forward. The comment about a consumed back press skipping the default still describes the new boolean. The class-level comment says a video request without permissions opens the settings page and finishes the context, and that remains true. I will put a short comment on the new helper saying what it does and that both video entry points call it.

Callers see nothing different. `AppActivity` still calls `onResume`, `onPause` and `onBackPressed` through `getInstance()`, and `ADVideoManager` still calls `showToast` on the singleton. No public or protected signature changes, and the new helper is private.

A test should deny `READ_PHONE_STATE` or `WRITE_EXTERNAL_STORAGE` and then call both `videoControl("2")` and `isVideoReady()`. For each call it should assert that the settings intent has action `ACTION_APPLICATION_DETAILS_SETTINGS`, that its data is `package:` plus the package name, that the context was finished, and that `isVideoReady` returned false. For back handling, the cases to pin down are a null bridge, a bridge returning true, and a bridge returning false. The test should check that `super.onBackPressed()` runs only in the first and third cases.

@@ -127,6 +127,19 @@
 				&& ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * 功能：提示缺少权限，打开应用详情设置页并结束当前界面 <br>
+	 * 视频相关入口在权限不足时统一调用。
+	 */
+	private static void openPermissionSettings() {
+		instance.showToast("缺少观看视频必须的\"存储空间\"权限！请点击\"应用权限\"，打开所需要的权限。");
+		
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.parse("package:" + mContext.getPackageName()));
+		mContext.startActivity(intent);
+		mContext.finish();
+	}
+
 	
 	/**
 	 * banner控制
@@ -169,13 +182,8 @@
 					break;
 			}
 		}else {
-			// 缺少权限
-			instance.showToast("缺少观看视频必须的\"存储空间\"权限！请点击\"应用权限\"，打开所需要的权限。");
-			
-			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-			intent.setData(Uri.parse("package:" + mContext.getPackageName()));
-			mContext.startActivity(intent);
-			mContext.finish();
+			// 缺少权限，提示并跳转到设置页
+			openPermissionSettings();
 		}
 	}
 
@@ -196,13 +204,8 @@
 			}
 			return isOK;
 		}else {
-			// 缺少权限
-			instance.showToast("缺少观看视频必须的\"存储空间\"权限！请点击\"应用权限\"，打开所需要的权限。");
-			
-			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-			intent.setData(Uri.parse("package:" + mContext.getPackageName()));
-			mContext.startActivity(intent);
-			mContext.finish();
+			// 缺少权限，提示并跳转到设置页
+			openPermissionSettings();
 			return false;
 		}
 	}
@@ -224,28 +227,30 @@
 
 		// The bridge is null until the first video plays, so these forwards are skipped before
 		// then.
-		if (ADVideoManager.getInstance().mActivityBridge != null) {
-			ADVideoManager.getInstance().mActivityBridge.onResume();
+		ADVideoManager videoManager = ADVideoManager.getInstance();
+		if (videoManager.mActivityBridge != null) {
+			videoManager.mActivityBridge.onResume();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (ADVideoManager.getInstance().mActivityBridge != null) {
-			ADVideoManager.getInstance().mActivityBridge.onPause();
+		ADVideoManager videoManager = ADVideoManager.getInstance();
+		if (videoManager.mActivityBridge != null) {
+			videoManager.mActivityBridge.onPause();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		ADVideoManager videoManager = ADVideoManager.getInstance();
 
 		// When the bridge reports that it consumed the back press, the default handling is
 		// skipped.
-		if (ADVideoManager.getInstance().mActivityBridge != null 
-				&& ADVideoManager.getInstance().mActivityBridge.onBackPressed()) {
-			
-		}else {
+		boolean consumed = videoManager.mActivityBridge != null
+				&& videoManager.mActivityBridge.onBackPressed();
+		if (!consumed) {
 			super.onBackPressed();
 		}
 	}
